In the SOAP inventory service test, the helper that reads one element's text promises null when the element is missing or nil, but for an element marked nil it returns an empty string. A nil value in a reply therefore looks the same as a present but blank one, and a failing assertion misleads whoever reads it. Nil elements should read as null, as documented, while blank and filled elements read as they do today. The check that a unit without a bill carries no bill of lading element must stay as strict as it is, and the nil rule itself needs a test.

The comment on text says it answers null when there is no element of the name or when that element is nil. The body honours only the first half. It takes the first descendant with the name and, if there is one, returns getTextTrim. Nothing looks at the xsi:nil attribute. A nil element has no content, so JDOM gives an empty string for it, and the helper passes that on as though the service had sent a blank value.

Take a reply holding `<day xsi:nil="true"/>`. Today text(answer, "day") finds the element and returns "". With the attribute taken into account it returns null, the same as for a reply without any day element. For `<filled> 5 </filled>` the result is "5" both before and after, and a plain `<empty/>` stays "", because an element that is merely empty makes no claim to be nil.

I could correct the comment instead of the code, but that gives up a useful distinction. In SOAP, nil is the way to say that there is no value, and a test reading a reply should be able to tell that from a blank string. Treating every empty text as null would be shorter, yet it would blur the same two cases from the other side and change what blank elements read as. So the attribute itself has to decide.

The attribute must be looked up in the schema instance namespace, not by its prefix, since a server is free to bind another prefix to it. JDOM's getAttributeValue with a Namespace does that, and the JDK already carries the URI as a constant in XMLConstants, so I need not spell it out again. The value is a schema boolean, which means both "true" and "1" say nil, while "false" and "0" do not. I trim it before comparing, because surrounding whitespace is allowed in that type. An unqualified attribute that happens to be called nil has no such meaning and must be ignored.

There is a side effect to watch. The first test asserts that text(plain, "billOfLadingNbr") is null for the unit without a bill. As things stand, a nil billOfLadingNbr in that reply fails the assertion, because the helper returns "" for it. Once nil reads as null, the same reply would slip through, and the test would be looser than it is now. The first test therefore also has to check that the element itself is absent.

That suggests separating the search from the reading. A small helper, first, returns the first element of a name or null, with the same getDescendants walk in document order. text builds on it, and the bill check can ask it directly. I keep the rule that only the first match counts: if a nil element comes first and a filled one of the same name follows, the answer is null, since skipping ahead would return a value that belongs to some other part of the reply.

The nil rule deserves a test of its own, and I do not want it to depend on which fields the service happens to send as nil. XmlUtil.parse already turns a string into a document in this class, so a small handwritten answer is enough. It should pin down both spellings of nil, nil set to false on a filled element, an unqualified nil attribute, an empty element, a filled one, a missing one, and a nil element followed by a filled one with the same name. The elements that hold 3, 4 and 5 and the empty one guard against a check that is too eager, and the nil ones guard against one that is too weak.

This new test neither creates data nor posts anything, so the opening comment's statement that each test creates its data and then talks to the server stops being true, and I narrow it to the service tests. No request changes, and the existing assertions stay in place. The effect is confined to how a nil element is read, plus the explicit absence check that keeps the bill case strict.

@@ -1,7 +1,7 @@
 /*
  * Starts an Axis SOAP server once for the class, on the configured bind address and a free port,
- * and stops it after all tests. Each test creates its data in a persistence transaction and then
- * talks to the server over plain HTTP. call wraps an operation and its parameters in a SOAP
+ * and stops it after all tests. The service tests create their data in a persistence transaction and
+ * then talk to the server over plain HTTP. call wraps an operation and its parameters in a SOAP
  * envelope whose scope comes from the settings, posts it and parses the reply. text reads one
  * element's trimmed text from that reply. The first test checks the equipment inquiry with and
  * without a bill of lading and the inquiry by bill. The second extracts a billable receive event
@@ -41,8 +41,11 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import javax.xml.XMLConstants;
+
 import org.apache.axis.transport.http.SimpleAxisServer;
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.jdom.filter.ElementFilter;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -93,6 +96,8 @@
     assertEquals("0", text(plain, "status"));
     assertEquals("SOAU2400019", text(plain, "eqId"));
     assertNull(text(plain, "billOfLadingNbr"));
+    // text is null for a nil element too, so the element itself must be absent.
+    assertNull(first(plain, "billOfLadingNbr"));
 
     Element billed = call("equipmentInquiry", "<eqId>SOAU2400024</eqId>");
     assertEquals("0", text(billed, "status"));
@@ -134,6 +139,24 @@
     assertEquals("0", text(update(local(1, 28), extractGkey[0]), "status"));
     // Paid through Feb 28 with the unit leaving on Mar 1, one day is still owed.
     assertEquals("1", text(propose(local(2, 1), extractGkey[0]), "daysOwed"));
+  }
+
+  @Test
+  public void textAnswersNullForANilElementButNotForAnEmptyOne() throws Exception {
+    // The answer is written by hand, so the rule does not depend on what the service sends as nil.
+    Element answer = XmlUtil.parse("<answer xmlns:xsi=\"" + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "\">"
+        + "<nilTrue xsi:nil=\"true\"/><nilOne xsi:nil=\"1\"/><nilFalse xsi:nil=\"false\">3</nilFalse>"
+        + "<otherNil nil=\"true\">4</otherNil><empty/><filled> 5 </filled>"
+        + "<day xsi:nil=\"true\"/><day>6</day></answer>").getRootElement();
+    assertNull(text(answer, "nilTrue"));
+    assertNull(text(answer, "nilOne"));
+    assertEquals("3", text(answer, "nilFalse"));
+    assertEquals("4", text(answer, "otherNil"));
+    assertEquals("", text(answer, "empty"));
+    assertEquals("5", text(answer, "filled"));
+    assertNull(text(answer, "missing"));
+    // Only the first element of the name counts, even when a filled one follows.
+    assertNull(text(answer, "day"));
   }
 
   /** The day at 21:00, the hour the stored unit leaves on Mar 1. */
@@ -198,9 +221,21 @@
 
   /** The text of the first element of the name in the answer, null when there is none or it is nil. */
   private static String text(Element inAnswer, String inName) {
+    Element found = first(inAnswer, inName);
+    return found == null || isNil(found) ? null : found.getTextTrim();
+  }
+
+  /** The first element of the name in the answer, nil or not, null when there is none. */
+  private static Element first(Element inAnswer, String inName) {
     // getDescendants walks the whole subtree in document order, so the first match is the earliest
     // element of that name.
     Iterator it = inAnswer.getDescendants(new ElementFilter(inName));
-    return it.hasNext() ? ((Element) it.next()).getTextTrim() : null;
+    return it.hasNext() ? (Element) it.next() : null;
+  }
+
+  /** Whether the element carries xsi:nil, under whatever prefix, with either spelling of a true schema boolean. */
+  private static boolean isNil(Element inElement) {
+    String nil = inElement.getAttributeValue("nil", Namespace.getNamespace(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI));
+    return nil != null && ("true".equals(nil.trim()) || "1".equals(nil.trim()));
   }
 }
